Banner status colours assume a light screen. In the connected state the banner has black text on a fully transparent background, so on a dark screen the message is practically invisible. The other states show up as pale blocks that clash with a dark layout. Let the caller of applyStatusStyle say that the view sits on a dark surface, and give banners readable colours there for every connection state. Chips should look the same either way. Callers that do not ask for dark colours must keep exactly the colours they get today, and existing calls must still compile.

applyStatusStyle takes only a status and a style, and it passes status.connectionState and style on to textColorOf and backgroundColorOf. Neither lookup knows anything about the surface the view is drawn on, so each combination of state and style has exactly one text colour and one background colour. For banners those colours are chosen for a light screen, and a caller with a dark screen has no way to ask for anything else short of overwriting the colours after the call.

The connected banner is the clearest failure. Its background is "#00000000", which is fully transparent, and its text is "#000000". The legibility of that text therefore depends entirely on what lies behind the view. On a white screen it is fine, but on a black one it is black text on black. The other three states bring their own background, so they stay legible, but "#FFF7DF", "#F1F3F5" and "#FFF0F3" are all near-white strips that glare in a dark layout.

I want this to be a choice the caller makes, as a third parameter, onDark, with a default of false. The obvious alternative is to read the night mode flag from the view's resources inside the function. That would change colours for existing callers as soon as the device is in night mode, even on a screen that is still painted light. A device setting also says nothing certain about the surface behind one particular view. The caller knows that surface, so the caller should state it.

The default value keeps Kotlin calls with two arguments compiling and lands them in the light branch. A default parameter alone would still replace the two-argument JVM method that Java code calls, so I also put @JvmOverloads on the function. It costs one line and keeps that overload available. Inside the file, the two private lookups take onDark without a default, so that neither call can forget to pass it and leave a dark background under light-theme text.

The dark colours belong in the same lookup functions, next to the light ones. Adding another StatusStyle entry for a dark banner would be the other route the code suggests, but StatusStyle is also handed to StatusTextFormatter.getStatusText, so a new entry would leak a pure colour concern into text selection and probably force changes there. With a Boolean, the Banner branch splits into two exhaustive when expressions over the state. If ConnectionState ever gains a value, the compiler then demands both a light and a dark colour for it.

For the dark values I keep the hue of each state so that its meaning carries over: a dark amber for Connecting, a dark neutral grey for Disconnected and a dark red for NetworkUnavailable, each with a light text colour of the same family. Connected keeps its transparent background, because the light banner also blends into the screen in that state, and only its text turns white. The exact shades are a design decision that can be tuned later without touching the structure.

Two inputs show the effect. A Connected status in Banner style gives text "#000000" on "#00000000" today. Under the new code it gives the same pair when onDark is left out, and "#FFFFFF" on "#00000000" when onDark is true. A Connecting status in Banner style gives "#7A5200" on "#FFF7DF" today and by default afterwards, while onDark = true gives "#FFD98A" on "#3D2F0A".

Chips deliberately ignore the flag. Their branches in both lookups stay as they are, and white is already the chip text colour for Connected and NetworkUnavailable. The KDoc on the function has to say so, because otherwise a caller who passes onDark with a chip would reasonably expect a difference. The wording and the decision to show the view do not depend on the flag either, since the formatter still receives only status and style. One limit remains: the colours are set at the moment of the call, so a screen that switches theme while it stays alive has to call the function again.

A test should pin down the light banner colours for all four states when the argument is omitted, since that is the compatibility promise. It should then check the text and background pair for all four states with onDark = true, and confirm that a chip gets identical colours with the flag on and off. Applying dark and then light colours to the same TextView is worth one more case, because both the text colour and the background must follow the latest call. The file's header comment describes the tables as keyed by state and style only, so it has to mention the dark banner colours as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a connection status to a TextView. The text comes from StatusTextFormatter. The text and
- * background colors come from lookup tables keyed by connection state and style. The view is
+ * background colors come from lookup tables keyed by connection state and style. Banners also have
+ * a second set of colors for dark surfaces. The view is
  * hidden whenever the formatter returns no text.
  */
 package app.connection
@@ -14,9 +15,17 @@
 import com.garlerix.model.ServerConnectionStatus as ConnectionStatus
 import com.elderia.yinyou.util.extension.dpToPxInt
 
+/**
+ * Shows [status] in this view using the colors of [style].
+ *
+ * Set [onDark] when the view sits on a dark surface. It selects the dark banner colors. Chips use
+ * the same colors either way.
+ */
+@JvmOverloads
 fun TextView.applyStatusStyle(
     status: ConnectionStatus,
-    style: StatusStyle
+    style: StatusStyle,
+    onDark: Boolean = false
 ) {
     val statusText = StatusTextFormatter.getStatusText(status, style)
     val shouldShow = statusText != null
@@ -32,14 +41,14 @@
     ellipsize = TextUtils.TruncateAt.END
     // Color.parseColor accepts both #RRGGBB and #AARRGGBB strings, and the tables below use both
     // forms.
-    setTextColor(Color.parseColor(textColorOf(status.connectionState, style)))
+    setTextColor(Color.parseColor(textColorOf(status.connectionState, style, onDark)))
     val background = GradientDrawable().apply {
         cornerRadius = when (style) {
             StatusStyle.Banner -> 0f
             // Chips get rounded corners from 8.dpToPxInt(), while banners stay square.
             StatusStyle.Chip -> 8.dpToPxInt()
         }
-        setColor(Color.parseColor(backgroundColorOf(status.connectionState, style)))
+        setColor(Color.parseColor(backgroundColorOf(status.connectionState, style, onDark)))
     }
     this.background = background
 }
@@ -47,13 +56,22 @@
 /**
  * Banner / Chip 的背景色映射。
  */
-private fun backgroundColorOf(state: ConnectionState, style: StatusStyle): String {
+private fun backgroundColorOf(state: ConnectionState, style: StatusStyle, onDark: Boolean): String {
     return when (style) {
-        StatusStyle.Banner -> when (state) {
-            ConnectionState.Connected -> "#00000000"
-            ConnectionState.Connecting -> "#FFF7DF"
-            ConnectionState.Disconnected -> "#F1F3F5"
-            ConnectionState.NetworkUnavailable -> "#FFF0F3"
+        StatusStyle.Banner -> if (onDark) {
+            when (state) {
+                ConnectionState.Connected -> "#00000000"
+                ConnectionState.Connecting -> "#3D2F0A"
+                ConnectionState.Disconnected -> "#2A2D33"
+                ConnectionState.NetworkUnavailable -> "#43141F"
+            }
+        } else {
+            when (state) {
+                ConnectionState.Connected -> "#00000000"
+                ConnectionState.Connecting -> "#FFF7DF"
+                ConnectionState.Disconnected -> "#F1F3F5"
+                ConnectionState.NetworkUnavailable -> "#FFF0F3"
+            }
         }
         StatusStyle.Chip -> when (state) {
             ConnectionState.Connected -> "#00000000"
@@ -69,13 +87,22 @@
 /**
  * Banner / Chip 的文字色映射。
  */
-private fun textColorOf(state: ConnectionState, style: StatusStyle): String {
+private fun textColorOf(state: ConnectionState, style: StatusStyle, onDark: Boolean): String {
     return when (style) {
-        StatusStyle.Banner -> when (state) {
-            ConnectionState.Connected -> "#000000"
-            ConnectionState.Connecting -> "#7A5200"
-            ConnectionState.Disconnected -> "#5F6470"
-            ConnectionState.NetworkUnavailable -> "#D92D4C"
+        StatusStyle.Banner -> if (onDark) {
+            when (state) {
+                ConnectionState.Connected -> "#FFFFFF"
+                ConnectionState.Connecting -> "#FFD98A"
+                ConnectionState.Disconnected -> "#B4BAC6"
+                ConnectionState.NetworkUnavailable -> "#FF9BAD"
+            }
+        } else {
+            when (state) {
+                ConnectionState.Connected -> "#000000"
+                ConnectionState.Connecting -> "#7A5200"
+                ConnectionState.Disconnected -> "#5F6470"
+                ConnectionState.NetworkUnavailable -> "#D92D4C"
+            }
         }
         StatusStyle.Chip -> when (state) {
             // In chip style, Connected and NetworkUnavailable share white text.
